Refreshing the device groups through setGroups opens every card again, even cards the user has just collapsed. Any reload, such as one after a check change, loses the user's layout. Cards that already exist should keep their open or closed state. Only newly added groups should start open.

Today setGroups swaps in the new list and then calls expandedStates.append(i, true) for every position from 0 to size-1. append replaces the value when a key already exists, so any position the user closed (which onPreClose stored as false) is forced back to true. notifyDataSetChanged then rebinds each card, and onBindViewHolder restores expandedStates.get(position), so the collapsed cards reopen. Keys beyond the new size are also left in the array. They do no visible harm, but they are dead state.

I considered copying the old list's size and reusing states only below it. That fails when the caller passes the same list object it gave to the constructor after filling it. The activity constructs the adapter with deviceCards and later calls setGroups(deviceCards), so the "old size" would already be the new size. Positions never stored would then read false from SparseBooleanArray.get and bind collapsed. Asking whether the key exists, through indexOfKey, avoids that. A stored state is kept, and an unseen position starts expanded. I am putting this in a small private helper that rebuilds a fresh SparseBooleanArray holding only positions 0 to size-1. The constructor uses the same helper. With an empty array it marks everything expanded, exactly as the old loop did.

Here is an example. Three groups are all open, and the user collapses position 1. A setGroups call with four groups then gives 0 true, 1 true, 2 true, 3 true today. With the helper it gives 0 true, 1 false, 2 true, 3 true. In a second case the list shrinks from five groups to two. Keys 2 to 4 currently linger, and now they are dropped. If it grows back to four, positions 2 and 3 start expanded in both versions.

State is still keyed by position. If the list is reordered, a closed state follows the slot and not the group, the same as before. The setGroups comment claims that cards reopen and that extra keys survive. Both claims become false and need rewriting. A test should collapse one card, call setGroups with a longer list, and check that the collapsed card stays collapsed while the added card is expanded.

@@ -46,9 +46,7 @@
     public DeviceGroupAdapter(List<DeviceCardModel.DatasBean> groups, Context context) {
         this.groups = groups;
         this.context = context;
-        for (int i = 0; i < this.groups.size(); i++) {
-            expandedStates.append(i, true);
-        }
+        syncExpandedStates();
     }
 
     @Override
@@ -186,16 +184,27 @@
     private OnGroupsChangedListener listener;
 
     /**
-     * Replaces the list and marks positions 0 to size-1 as expanded before redrawing. When a key
-     * already exists, SparseBooleanArray.append replaces its value, so cards the user had
-     * collapsed open again. Keys beyond the new size keep their old values.
+     * Replaces the list and redraws. Positions that already have a stored state keep it, so cards
+     * the user collapsed stay collapsed; positions never stored start expanded. States for
+     * positions beyond the new size are dropped.
      */
     public void setGroups(List<DeviceCardModel.DatasBean> groups){
         this.groups=groups;
-        for (int i = 0; i < this.groups.size(); i++) {
-            expandedStates.append(i, true);
+        syncExpandedStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds expandedStates for positions 0 to groups.size()-1, keeping any stored state and
+     * marking positions never stored as expanded.
+     */
+    private void syncExpandedStates() {
+        SparseBooleanArray states = new SparseBooleanArray();
+        for (int i = 0; i < groups.size(); i++) {
+            int index = expandedStates.indexOfKey(i);
+            states.put(i, index >= 0 ? expandedStates.valueAt(index) : true);
         }
-        notifyDataSetChanged();
+        expandedStates = states;
     }
 
     public void setOnGroupsChangedListener(OnGroupsChangedListener listener){
